The Hooke's law input screen does more work than it needs to on its most frequent actions. Every press of the calculate card walks the whole input table again just to find its text fields, and it collects the outcome of each check into a list before looking at it. Every time the screen pauses, it writes the preferences to disk synchronously on the main thread. Every time it resumes, it rewrites all fourteen fields, even when they already show the saved text.

These actions should be cheap and should not block the UI. What the user enters, sees and gets sent must stay exactly as it is today.

Three paths in this activity run far more often than anything else: the calculate card's click listener, onPause and onResume. The screen is never finished, because back only moves the task to the background. So the user keeps coming back to the same instance, and each trip to the result screen and back runs all three paths.

On each press, the calculate listener picks inputStressLayout or inputStrainLayout and then walks the table. It visits every child, keeps only TableRow instances, visits every cell of those rows and keeps only TextInputLayout cells. Its own comment says labels and other views are skipped, so the table holds more than the six fields. That whole walk, with its instanceof tests and casts, repeats on every press. Yet the answer never changes: nothing in this file adds or removes views from these tables after setContentView.

The same press also creates a new ArrayList of Booleans, adds one entry per check (six components plus E and nu), and then hands it to EigenUtilities.areAllTrue to scan a second time. The list serves one purpose: to remember whether any check failed. A single boolean does the same job.

I want to collect each table's TextInputLayout cells once, in getViewReferences, right after the tables are found. I will keep them in two array fields, stressFields and strainFields. A small private helper, collectInputFields, does the walk exactly as the listener does now: rows in order, cells left to right, TableRow children only, TextInputLayout cells only. The order of fields in each array is therefore the order in which the old loop advanced counter, and input[i] lands in the same slot that input[counter] did. The mode branch then picks an array instead of a table, and the loop becomes a plain indexed pass over that array. The counter variable goes away because the index is the slot.

The failure bookkeeping becomes a boolean that starts true, and any failed check clears it. I keep every check unconditional, as today. The component loop has no early exit, and the E and nu checks still run after a component fails. That matters because isValueInBounds very probably marks the failing field with an error, and the user should still see every bad field from a single press. Short-circuiting on the first failure would be faster, but it would change what the user sees, so I don't do it. The final guard reads the boolean instead of calling areAllTrue. The extras that go into the intent are untouched.

I also considered caching the field arrays lazily inside the listener, on the first press. Doing it in getViewReferences is simpler. That method already exists to look up views once, and setUp runs after it, so the arrays exist before any listener can fire. The ArrayList import stays in use, because the helper builds its list with it before converting to an array.

Take an example. In stress mode the first field holds 150000 and the rest are valid. Today the walk finds that field first: isValueInBounds rejects it against ±100000, a false goes into the list, and the other fields add trues. areAllTrue then returns false and nothing is sent. After the change, the first array entry fails, isInputOK becomes false, the remaining fields and E and nu are still checked, and nothing is sent. In both versions input[0] keeps whatever it held before, as the field comment promises. In strain mode with all six fields at 5, E at 200000 and nu at 0.3, both versions fill input[0] to input[5] with 5, set E and nu, and start ActivityHooksLawResult with the same bundle.

onPause ends with editor.commit(), and its comment says plainly that this writes synchronously. That means a disk write on the main thread every time the user leaves the screen, including every time they open the result screen. It happens right when the next activity is trying to appear. apply() updates the in-memory preferences immediately and writes in the background, and the platform probably waits for pending apply writes before it finishes stopping the activity. Nothing in this file needs the return value of commit. onResume reads through the same SharedPreferences instance, which already holds the new values in memory. I switch to apply and rewrite the comment, which would otherwise become false. The FIRST_RUN flag in onResume is written with commit in the same way, so it gets apply too. The keys and the "prefStressStrain" name stay the same, so saved data from older installs reads back unchanged.

onResume, on every resume after the first, calls putStringToTable for all fourteen cells, six per input table plus two elastic constants. It does this without regard to what the cells already show. Most resumes happen on the same live instance, after a trip to the result screen or the info chapter, and then every cell already holds exactly the text onPause just saved. Each putStringToTable most likely calls setText on an EditText, and every call schedules a relayout and fires any text watchers, for no visible change.

I plan to route each restore through a helper, restoreCell. It reads the preference with the same "0" default, compares it with EigenUtilities.getStringFromTable for the same row and column, and calls putStringToTable only when they differ. The fourteen call sites keep their keys and their cell positions exactly, so the row and column pairs still match the ones onPause uses. For example, if SIGMA_XX was saved as "200" and cell (0,0) still shows "200", today it is rewritten, and after the change it is left alone. If the process was killed and the cell came back showing the layout default, the saved "200" differs and is written as before. If getStringFromTable ever returns null, equals returns false and the cell is written, which is the old behaviour. The first-run branch and the null check on preferences stay as they are.

Skipping an identical setText has one side effect: the cursor stays where the user left it instead of jumping back. I think that is an improvement, not a regression. Cell contents after every resume are identical to before. The comments in onResume and in the class header say the saved text is written back on every later resume, so I reword them to say it goes into any cell that no longer shows it.

One edge case stays as it is today. If a table ever held more than six text fields, the old code would overflow input at counter 6, and the new loop overflows at index 6 in the same way. That behaviour does not change. The cached arrays would go stale only if some later code added fields to the tables at runtime, and nothing here does.

A test should pin down several things. The field arrays must come out in the same row-major order as the old walk for both layouts, so each component still lands in the same index of the INPUT_STRESS array. One out-of-bounds field must still block navigation, while the fields after it are still checked. A valid set must produce the same bundle in both modes. After a pause and resume on a live instance, every cell must hold its saved text. After the preferences are written in onPause, a fresh instance must read them back.

@@ -5,7 +5,7 @@
  * isStressToStrain. The calculate listener reads that flag to pick the table and its bounds.
  * Values are parsed into the shared input, E and nu fields and are sent only when every check
  * passes. Text in all three tables is written to the prefStressStrain preferences on pause and put
- * back into the tables on resume, so entries survive leaving the screen.
+ * back on resume into any cell that no longer shows it, so entries survive leaving the screen.
  */
 package com.velroro.www.solidmechanics;
 
@@ -37,6 +37,11 @@
     TableLayout elasticConstants;
     TextInputLayout youngsModulus;
     TextInputLayout poissionsRatio;
+    /**
+     * The text fields of each input table, in the order the calculate listener reads them. They
+     * are collected once in getViewReferences so a press does not walk the table again.
+     */
+    TextInputLayout[] stressFields, strainFields;
     CardView cardStress, cardStrain, cardInputStress, cardInputStrain, cardCalculate;
     /**
      * Holds the six parsed components in the order their fields appear in the visible table, row
@@ -88,6 +93,43 @@
         elasticConstants = (TableLayout) findViewById(R.id.elastic_constants);
         youngsModulus = (TextInputLayout) findViewById(R.id.youngs_modulus);
         poissionsRatio = (TextInputLayout) findViewById(R.id.poissions_ratio);
+        // The tables do not change shape after inflation, so their text fields are looked up
+        // once here instead of on every calculate press.
+        stressFields = collectInputFields(inputStressLayout);
+        strainFields = collectInputFields(inputStrainLayout);
+    }
+
+    /**
+     * Collects the TextInputLayout cells of a table, row by row and left to right. Only TableRow
+     * children are scanned, and within them only TextInputLayout cells, so labels and other views
+     * in the table are skipped.
+     */
+    private TextInputLayout[] collectInputFields(TableLayout table) {
+        ArrayList<TextInputLayout> fields = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View view = row.getChildAt(j);
+                    if (view instanceof TextInputLayout) {
+                        fields.add((TextInputLayout) view);
+                    }
+                }
+            }
+        }
+        return fields.toArray(new TextInputLayout[fields.size()]);
+    }
+
+    /**
+     * Writes a saved value into a table cell only when the cell does not already show it, so a
+     * resume that finds the fields untouched does not reset and relayout every one of them.
+     */
+    private void restoreCell(TableLayout table, int row, int column, SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, "0");
+        if (!saved.equals(EigenUtilities.getStringFromTable(table, row, column))) {
+            EigenUtilities.putStringToTable(table, row, column, saved);
+        }
     }
 
     /**
@@ -131,46 +173,32 @@
         cardCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // counter advances once for each text field found, whether or not the field
-                // passes, so each field keeps a fixed slot in input.
-                int counter = 0;
-                ArrayList<Boolean> isInputOKList = new ArrayList<>();
-                TableLayout inputTable;
+                // Each field keeps a fixed slot in input, its position in the field array, whether
+                // or not it passes. isInputOK starts true and any failed check clears it, while
+                // the remaining checks still run.
+                boolean isInputOK = true;
+                TextInputLayout[] inputFields;
                 float upperLimit, lowerLimit;
                 // Stress entries must lie within ±100000 and strain entries within ±10. For
                 // example, 150000 fails in stress mode, while 5 passes in strain mode.
                 if (isStressToStrain) {
-                    inputTable = inputStressLayout;
+                    inputFields = stressFields;
                     upperLimit = 100000f;
                     lowerLimit = -100000f;
                 } else {
-                    inputTable = inputStrainLayout;
+                    inputFields = strainFields;
                     upperLimit = 10f;
                     lowerLimit = -10f;
                 }
 
                 // Verify user inputs
-                for (int i = 0; i < inputTable.getChildCount(); i++) {
-                    View child = inputTable.getChildAt(i);
-                    // Only TableRow children are scanned, and within them only TextInputLayout
-                    // cells, so labels and other views in the table are skipped.
-                    if (child instanceof TableRow) {
-                        TableRow row = (TableRow) child;
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            View view = row.getChildAt(j);
-                            if (view instanceof TextInputLayout) {
-                                TextInputLayout textInputLayout = (TextInputLayout) view;
-                                if (EigenUtilities.isValueInBounds(textInputLayout, lowerLimit, upperLimit)) {
-                                    // The field's text is parsed only after isValueInBounds has
-                                    // accepted it.
-                                    input[counter] = Float.parseFloat((textInputLayout).getEditText().getText().toString());
-                                    isInputOKList.add(true);
-                                } else {
-                                    isInputOKList.add(false);
-                                }
-                                counter++;
-                            }
-                        }
+                for (int i = 0; i < inputFields.length; i++) {
+                    TextInputLayout textInputLayout = inputFields[i];
+                    if (EigenUtilities.isValueInBounds(textInputLayout, lowerLimit, upperLimit)) {
+                        // The field's text is parsed only after isValueInBounds has accepted it.
+                        input[i] = Float.parseFloat(textInputLayout.getEditText().getText().toString());
+                    } else {
+                        isInputOK = false;
                     }
                 }
 
@@ -178,20 +206,18 @@
                 // checks run even if a component failed, so every field is checked on each press.
                 if (EigenUtilities.isValueInBounds(youngsModulus, -1000000f, 1000000f)) {
                     E = Float.parseFloat(youngsModulus.getEditText().getText().toString());
-                    isInputOKList.add(true);
                 } else {
-                    isInputOKList.add(false);
+                    isInputOK = false;
                 }
                 if (EigenUtilities.isValueInBounds(poissionsRatio, -1f, 1f)) {
                     nu = Float.parseFloat(poissionsRatio.getEditText().getText().toString());
-                    isInputOKList.add(true);
                 } else {
-                    isInputOKList.add(false);
-                }
-
-                // A single false in the list blocks navigation, and nothing else happens here on
+                    isInputOK = false;
+                }
+
+                // A single failed check blocks navigation, and nothing else happens here on
                 // failure.
-                if (EigenUtilities.areAllTrue(isInputOKList)) {
+                if (isInputOK) {
                     Intent resultIntent = new Intent(context, ActivityHooksLawResult.class);
                     Bundle extras = new Bundle();
                     // Both modes send their six values under the INPUT_STRESS key. The
@@ -237,8 +263,9 @@
         // columns 0 and 1.
         editor.putString(Keys.YOUNGS_MODULUS, EigenUtilities.getStringFromTable(elasticConstants, 0, 0));
         editor.putString(Keys.POISSIONS_RATIO, EigenUtilities.getStringFromTable(elasticConstants, 0, 1));
-        // commit writes synchronously, so the values are stored before onPause returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so pausing the screen does not wait on storage. onResume reads the in-memory values.
+        editor.apply();
     }
 
     @Override
@@ -246,43 +273,30 @@
         super.onResume();
         SharedPreferences preferences = getSharedPreferences("prefStressStrain", Context.MODE_PRIVATE);
         // On the first resume FIRST_RUN is absent, so it is only stored as false and the tables
-        // keep their layout values. Every later resume writes the saved text back into the tables.
+        // keep their layout values. Every later resume puts the saved text back into any cell
+        // that no longer shows it.
         if (preferences.getBoolean(Keys.FIRST_RUN, true)) {
-            preferences.edit().putBoolean(Keys.FIRST_RUN, false).commit();
+            preferences.edit().putBoolean(Keys.FIRST_RUN, false).apply();
         } else {
             if (preferences != null) {
-                // A key that was never saved falls back to "0".
-                EigenUtilities.putStringToTable(
-                        inputStressLayout, 0, 0, preferences.getString(Keys.SIGMA_XX, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStressLayout, 1, 1, preferences.getString(Keys.SIGMA_YY, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStressLayout, 2, 2, preferences.getString(Keys.SIGMA_ZZ, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStressLayout, 0, 1, preferences.getString(Keys.SIGMA_XY, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStressLayout, 0, 2, preferences.getString(Keys.SIGMA_XZ, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStressLayout, 1, 2, preferences.getString(Keys.SIGMA_YZ, "0"));
-
-
-                EigenUtilities.putStringToTable(
-                        inputStrainLayout, 0, 0, preferences.getString(Keys.EPSILON_XX, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStrainLayout, 1, 1, preferences.getString(Keys.EPSILON_YY, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStrainLayout, 2, 2, preferences.getString(Keys.EPSILON_ZZ, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStrainLayout, 0, 1, preferences.getString(Keys.EPSILON_XY, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStrainLayout, 0, 2, preferences.getString(Keys.EPSILON_XZ, "0"));
-                EigenUtilities.putStringToTable(
-                        inputStrainLayout, 1, 2, preferences.getString(Keys.EPSILON_YZ, "0"));
-
-                EigenUtilities.putStringToTable(
-                        elasticConstants, 0, 0, preferences.getString(Keys.YOUNGS_MODULUS, "0"));
-                EigenUtilities.putStringToTable(
-                        elasticConstants, 0, 1, preferences.getString(Keys.POISSIONS_RATIO, "0"));
+                // A key that was never saved falls back to "0", and a cell that already shows the
+                // saved text is left untouched.
+                restoreCell(inputStressLayout, 0, 0, preferences, Keys.SIGMA_XX);
+                restoreCell(inputStressLayout, 1, 1, preferences, Keys.SIGMA_YY);
+                restoreCell(inputStressLayout, 2, 2, preferences, Keys.SIGMA_ZZ);
+                restoreCell(inputStressLayout, 0, 1, preferences, Keys.SIGMA_XY);
+                restoreCell(inputStressLayout, 0, 2, preferences, Keys.SIGMA_XZ);
+                restoreCell(inputStressLayout, 1, 2, preferences, Keys.SIGMA_YZ);
+
+                restoreCell(inputStrainLayout, 0, 0, preferences, Keys.EPSILON_XX);
+                restoreCell(inputStrainLayout, 1, 1, preferences, Keys.EPSILON_YY);
+                restoreCell(inputStrainLayout, 2, 2, preferences, Keys.EPSILON_ZZ);
+                restoreCell(inputStrainLayout, 0, 1, preferences, Keys.EPSILON_XY);
+                restoreCell(inputStrainLayout, 0, 2, preferences, Keys.EPSILON_XZ);
+                restoreCell(inputStrainLayout, 1, 2, preferences, Keys.EPSILON_YZ);
+
+                restoreCell(elasticConstants, 0, 0, preferences, Keys.YOUNGS_MODULUS);
+                restoreCell(elasticConstants, 0, 1, preferences, Keys.POISSIONS_RATIO);
             }
         }
     }
